The shop list's rating bar does not show a shop's score. Only the first character of the score is read, and it is used to set how many stars the bar has, not how many are filled. So "4.5" becomes a four-star bar, and "10" becomes a one-star bar. An empty score, a leading space or a missing score crashes the whole list while it is scrolling. The bar should show the score itself, with half stars, on the bar's usual number of stars. A bad or missing score should show as no stars instead of failing the row.

The rating bar is bound near the end of `getView`. The score is turned into a string, and the code then takes `score.substring(0, score.length() - (score.length() - 1))`. That end index is always 1, so only the first character is used. The result goes through `Integer.parseInt` and then into `holder.score.setNumStars`. `setNumStars` decides how many stars the bar draws. It does not decide how many are filled. So the score changes the size of the bar, and the filled amount stays at whatever the bar already held.

This goes wrong for ordinary values. With "4.5" the bar gets four stars, and the half is lost. With "10" it gets one star. With "0.8" it gets zero stars, so the rating disappears. It also crashes on values that are likely to come from a server. An empty string reaches `substring(0, 1)` and throws `StringIndexOutOfBoundsException`. A value such as " 4" reaches `Integer.parseInt(" ")` and throws `NumberFormatException`. A null score fails on `toString()`. Any of these happens inside `getView`, so one bad record takes down the whole list. The comment above the block already describes the first-character behaviour, so the problem is known in the code itself.

There is a second, quieter problem. Rows are recycled through the holder, and each bind resets the recycled bar's star count from that row's score. One view can show five stars for one shop and three for the next. The bars are meant to line up in a list, and this breaks that.

One narrow fix the code suggests is to stop taking one character and parse the whole string into `setNumStars`. That still uses the wrong property: "4.5" would still not show half a star, and recycling would still change the bar's size. I want the bar's star count to stay as it is declared, which is probably in the item layout. The score should drive `setRating`, clamped to `getNumStars()`, so the bar's size never depends on the data.

Half stars need a step size. I set it once when the row is inflated, next to the `findViewById` for the bar, and not on every bind, because it never changes per row. I keep the step in a constant on the adapter. The rounding helper uses the same constant, so the two cannot drift apart. I round down to the step in my own code and do not rely on the bar's own rounding. That way the value the bar receives is predictable: 4.7 shows as 4.5, never as 5.

Parsing moves into a small private static helper. It takes the raw score as an `Object`, because today the code only relies on `getScore()` returning something with `toString()`. It treats null as 0, trims the text, and treats empty text as 0. It parses with `Float.parseFloat` and maps `NumberFormatException` to 0. `Float.parseFloat` also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. A second helper clamps the value. Anything at or below zero gives 0, anything above the bar's star count gives the star count, and everything else is floored to the step.

Two examples. With the present lines, a score of "4.5" calls `setNumStars(4)`, and the filled amount is left as it was. With the new lines the bar keeps its declared stars, presumably five, and shows `setRating(4.5f)`. A score of "" throws out of `getView` today. With the new lines it gives `setRating(0f)` and the row renders normally. A score of "10" becomes a one-star bar today, and with the new lines it fills the bar to `getNumStars()`.

Edge cases: negative scores give 0. Scores with extra spaces now parse because of the trim. A score that is exactly on a step, such as "3.0", stays 3.0. Values between steps always round down, so a shop never looks better rated than its score. A score like "4,5" with a comma is unreadable to `Float.parseFloat` and shows as 0. I accept that rather than guess at a locale format.

Apart from the rating, nothing that callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds this adapter with its bean list keeps working as it does. The other text fields are bound exactly as before.

Comments need updating. The file header says the adapter "sets the rating bar's star count from the score". That stops being true, so it should now say the bar is filled from the score with half stars, clamped, and that unreadable scores show as zero. The block comment that explains the always-1 end index goes away with the code it describes. The Chinese comment about taking the first character as the star count is replaced by one that says the rating is filled from the score.

A test should pin the mapping from score to rating: "4.5" to 4.5, "4.7" to 4.5, "10" to the bar's star count, and "", " ", null, "abc", "-2" and "NaN" all to 0. The helpers are private, so the most direct way is probably a Robolectric-style test. It would bind a row through `getView` and read `getRating()` and `getNumStars()` from the bar. It should also check that binding two rows with different scores into the same recycled view leaves `getNumStars()` unchanged.

@@ -2,7 +2,8 @@
  * Binds shop records to item_brand_info rows. A row is inflated only when none is recycled, and
  * its child views are kept in a holder stored as the tag. Each call fills the image through
  * Universal Image Loader, along with the name, type, distance, monthly sales and delivery text. It
- * also sets the rating bar's star count from the score.
+ * also fills the rating bar from the score in half-star steps, clamped to the bar's own star
+ * count; a missing or unreadable score shows as no stars instead of failing the row.
  */
 package com.torbemex.user.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<ShopInfoItemBean> beanList;
     private List<String> brands;
+	/** Step the rating bar is filled in, so a score of 4.5 shows four and a half stars. */
+	private static final float SCORE_STEP = 0.5f;
     private class ViewHolder {
 		private ImageView img;
 		private TextView name, type, deliverySet, distance, sales;
@@ -71,6 +74,7 @@
 			holder.type = (TextView) convertView.findViewById(R.id.shop_merchantstype);
 			holder.distance = (TextView) convertView.findViewById(R.id.shop_distance);
 			holder.score = (RatingBar) convertView.findViewById(R.id.shop_score);
+			holder.score.setStepSize(SCORE_STEP);
 			holder.sales = (TextView) convertView.findViewById(R.id.shop_salescountbymonth);
 			holder.deliverySet = (TextView) convertView.findViewById(R.id.shop_expresssetshop_expressset);
             holder.gridView = (GridViewForScrollView) convertView.findViewById(R.id.shop_listview);
@@ -86,16 +90,52 @@
 		// Distance, sales and delivery text are shown as the record supplies them, with no unit
 		// added.
 		holder.distance.setText(beanList.get(position).getDistance());
-		// The end index is length - (length - 1), which is always 1, so only the first character
-		// is parsed and "4.5" gives 4. An empty score or a non-digit first character throws.
-		String score = beanList.get(position).getScore().toString();
-		// 取评分的第一个字符作为星数
-		holder.score.setNumStars(Integer.parseInt(score.substring(0,
-				score.length() - (score.length() - 1))));
+		// 按评分填充星星：星数保持布局中的设置，评分超出时按星数封顶
+		holder.score.setRating(toRating(beanList.get(position).getScore(),
+				holder.score.getNumStars()));
 		// 销量
 		holder.sales.setText(beanList.get(position).getSales());
 		holder.deliverySet.setText(beanList.get(position).getDeliverySet());
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a shop score into the rating the bar shows. The result is kept between 0 and
+	 * maxStars and rounded down to the nearest SCORE_STEP, so "4.7" gives 4.5 and "10" on a
+	 * five-star bar gives 5.
+	 */
+	private static float toRating(Object rawScore, int maxStars) {
+		float value = parseScore(rawScore);
+		if (value <= 0f) {
+			return 0f;
+		}
+		if (value > maxStars) {
+			value = maxStars;
+		}
+		return (float) (Math.floor(value / SCORE_STEP) * SCORE_STEP);
+	}
+
+	/**
+	 * Reads the whole score text as a number. A missing, empty, unreadable or non-finite score
+	 * gives 0 instead of throwing.
+	 */
+	private static float parseScore(Object rawScore) {
+		if (rawScore == null) {
+			return 0f;
+		}
+		String text = rawScore.toString().trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
